The timeline save test only exercises a stereo 44.1 kHz MP3 output. Its inputs are generated at 44.1 kHz (the default for the sine source it uses), and the second clip is already stereo. So the output's channel count and sample rate would match even if the saver ignored the requested layout and rate and simply passed the source format through. We need coverage that shows the saved file really follows the requested channels and sample rate, for example a mono 48 kHz save of the same two-clip timeline. The existing stereo case and all of its checks must stay as they are.

The single test builds an `AudioSaveParam` by hand with `freq = 44100`, `channels = 2` and `channelLayout = 3`. It adds two clips, starts the saver and waits for the callback. It then probes the file and asserts `channels` equals 2 and `sampleRate` equals 44100. The two sources come from `tone(440, 1)` and `tone(660, 2)`. These are sine tones of two seconds each, mono and stereo, made with the `sine` lavfi source and no explicit sample rate. That source defaults to 44100 Hz.

That is the gap. Every expected output property already exists in at least one input. A stereo 44.1 kHz result is what the engine would produce if it copied the widest input it saw, or if it fell back to its own defaults and never read the param. The test passes either way, so it pins down less than it seems to. A save whose requested format differs from every input is what tells resampling and channel mixing apart from passthrough.

The new case keeps the timeline but requests 48000 Hz with one channel and `channelLayout = 4`. That layout is the front-centre mono mask in the same numbering where 3 is front left plus right. Now neither output property can come from an input. Neither source is at 48 kHz, and the stereo 660 Hz clip must be downmixed, since it cannot be copied. MP3 supports 48 kHz mono, and the 192 kbps bit rate is valid for it, so the encoder settings stay as they are. Only the rate, channels and layout differ.

The save-and-wait sequence is about twenty lines, and the probe block is another dozen. I would rather not copy them into a second test, because the two copies would drift apart. So I split the current method body into three private helpers. One builds the MP3 param from a file name, rate, channel count and layout. The encode format 86017, sample format 8 and bit rate 192000 stay fixed there, as they are today. The second generates the two tones, runs the saver with exactly the clips, total duration, seek and callback the test uses now, and asserts the finished flag and the final progress of 100. The third probes the output and takes the expected channel count and sample rate as arguments.

Parameterising the existing test with a JUnit runner is the obvious alternative. But the class already uses `RobolectricTestRunner`, so it cannot also use the `Parameterized` runner without more setup. Two explicit test methods also give failures readable names. The original `savesTwoClipTimeline` becomes three calls with the original values, "tone_merge.mp3", 44100, 2 and 3, and it still asserts 2 channels and 44100 Hz. None of its checks is dropped or loosened. The validity flag, the 2,500,000 µs duration within 60,000, and the leading "ID3" bytes are all still checked inside the shared assertion helper.

With the current lines, the stereo case gives `channels` 2 and `sampleRate` 44100, and passthrough would give the same. Under the new mono case, the param carries `freq` 48000 and `channels` 1, and the helper expects exactly those values from `getMediaInfo`. An engine that ignored the param would report 2 and 44100 and fail both assertions. The duration check should hold unchanged. The timeline is still 2,500,000 µs, and resampling changes how many samples there are, not how long they last. MP3 frame padding is absorbed by the 60 ms tolerance, as it is today.

A few things need care. `AudioSaver.getInstance()` is a singleton, so state could leak between the two tests. The shared save helper calls `deleteAllAudioClip()` and `setSaverParam` before adding clips, exactly as the single test did. That should reset the clip list and output settings for each run. The `mResult` array is an instance field, and JUnit creates a fresh instance for each test method, so the second test starts from `{0, -1}`. The `TemporaryFolder` rule is also per-test, so the tone files and output are created fresh. The output names still differ, which keeps any failure message unambiguous.

The callback is still registered after `start()`, as before. I leave that order alone because this task is not about it. Finishing depends on the main looper being idled in the wait loop, and the callback is in place before the first idle.

The class comment currently says the test saves a two-clip timeline and probes the output. It stays true, but I extend it to say the timeline is saved once at the stereo 44.1 kHz settings and once as mono 48 kHz, so the reason for the second method is documented. The header magic check stays in the shared probe. Both outputs go through the MP3 muxer, so both must start with the ID3 tag.

What the new test pins down is narrow but real. The requested sample rate and channel count reach the encoder and show up in the container, including when the inputs differ from the target. The render length still matches the total duration set on the saver. If the layout value 4 is ever mapped incorrectly, the probe should surface it through the channel count. Nothing outside the test class is touched. The helpers are private, and no production name or behaviour changes.

@@ -17,7 +17,8 @@
 
 /**
  * Saves a two-clip timeline through AudioSaver as AudioSaveService sets it up, rendered by the
- * native stand-in, and probes the output with AudioUtil.getMediaInfo.
+ * native stand-in, once at stereo 44.1 kHz and once as mono 48 kHz (a format neither source
+ * has), and probes the output with AudioUtil.getMediaInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSaverEngineTest {
@@ -28,17 +29,34 @@
 
     @Test
     public void savesTwoClipTimeline() throws Exception {
+        AudioSaveParam param = mp3Param("tone_merge.mp3", 44100, 2, 3);
+        saveTimeline(param);
+        assertOutput(param, 2, 44100);
+    }
+
+    @Test
+    public void savesTwoClipTimelineAsMono48k() throws Exception {
+        // sources are 44.1 kHz, one of them stereo: output must be resampled and downmixed
+        AudioSaveParam param = mp3Param("tone_merge_mono.mp3", 48000, 1, 4);
+        saveTimeline(param);
+        assertOutput(param, 1, 48000);
+    }
+
+    private AudioSaveParam mp3Param(String name, int freq, int channels, int channelLayout) {
+        AudioSaveParam param = new AudioSaveParam();
+        param.outputPath = new File(tmp.getRoot(), name).getPath();
+        param.encodeFormat = 86017;
+        param.format = 8;
+        param.freq = freq;
+        param.bitRate = 192000;
+        param.channels = channels;
+        param.channelLayout = channelLayout;
+        return param;
+    }
+
+    private void saveTimeline(AudioSaveParam param) throws Exception {
         String first = tone(440, 1);
         String second = tone(660, 2);
-        AudioSaveParam param = new AudioSaveParam();
-        param.outputPath = new File(tmp.getRoot(), "tone_merge.mp3").getPath();
-        param.encodeFormat = 86017;
-        param.format = 8;
-        param.freq = 44100;
-        param.bitRate = 192000;
-        param.channels = 2;
-        param.channelLayout = 3;
-
         AudioSaver saver = AudioSaver.getInstance();
         saver.setSaverParam(param);
         saver.deleteAllAudioClip();
@@ -58,13 +76,15 @@
         }
         assertEquals(1, mResult[1]);
         assertEquals(100, mResult[0]);
+    }
 
+    private void assertOutput(AudioSaveParam param, int channels, int sampleRate) throws Exception {
         JSONObject info = new JSONObject(AudioUtil.getMediaInfo(param.outputPath, AudioUtil.ONLY_AUDIO));
         assertTrue(info.getBoolean("valid"));
         JSONObject audio = info.getJSONObject("audio");
         assertEquals(2_500_000, audio.getLong("duration"), 60_000);
-        assertEquals(2, audio.getInt("channels"));
-        assertEquals(44100, audio.getInt("sampleRate"));
+        assertEquals(channels, audio.getInt("channels"));
+        assertEquals(sampleRate, audio.getInt("sampleRate"));
         byte[] head = new byte[3];
         try (InputStream in = new FileInputStream(param.outputPath)) {
             assertEquals(3, in.read(head));
